Plan codes are matched to allowances in setType and to labels in toString by walking a chain of six equality tests. A plan near the end of the chain, or a code that matches nothing, pays for every test each time. The label lookup probably runs whenever a plan name is shown, so it sits on a frequently used path. Each lookup should go straight to its code's branch instead of testing codes in turn. Results must not change: the same allowances, the same labels, and unmatched codes must keep their earlier values and get an empty label.

Both setType and toString answer the same question, which branch belongs to this code, in the same way. Each is an if-else chain that compares the code against POSTOFFICE_EYES_1000, then POSTOFFICE_EYES_NEW_ALLIN_4, POSTOFFICE_EYES_ALLIN_9, POSTOFFICE_EYES_NOLIMITED_27, POSTOFFICE_EYES_NOLIMITED_69 and finally POSTOFFICE_EYES_NOLIMITED_34, and stops at the first match. The cost of a lookup therefore depends on where the code sits in that list. POSTOFFICE_EYES_NOLIMITED_34 is last, so it always takes six comparisons. An unknown code also takes all six before falling through.

toString is the part most likely to be hot. A plan label is the kind of value that gets rebuilt every time a screen or a list row is drawn, so it probably runs far more often than setType. setType has exactly the same shape, so it gets the same treatment and the two lookups stay parallel.

All six codes are compile-time constants declared static final int in this class, with the values 39, 1000, 24, 427, 434 and 469. That lets them serve as case labels in a switch. The compiler turns a switch over sparse int constants into a lookupswitch, which searches the sorted case keys, so the branch is found without testing codes in declaration order. Every code, including the last one and unknown ones, reaches its branch without paying for its place in the declaration order.

There are two other approaches, and I reject both. The first is to reorder the chain so the most common plans come first. That only helps if I know which plans are common, and I do not. It also leaves the worst case where it is. The second is to have setType compute the label ahead of time and keep it for toString. That adds state to the object, and it behaves differently for an object built with the no-arg constructor, which never calls setType. The switch keeps the structure exactly as it is, with one branch per code holding the same assignments or the same return, and it needs no new fields, tables or imports.

The result must stay exactly the same, and that shapes the details. In setType, the assignment this.type = type stays first and unconditional, before the switch, so an unknown code is still recorded. Each case ends in break so that the assignments cannot fall through into the next plan. The default case does nothing, which keeps the current behaviour of leaving data, call and message at their earlier values for an unknown code. I carry the comment about that into the default case, where it now belongs. The "-1329812301 marks an unlimited allowance" note and the comment about POSTOFFICE_EYES_1000 being all zeros stay next to the code they describe. In toString every case returns directly, and the default returns "". Its comment changes from "matches no branch" to "matches no case".

Some comments become false. The class header says both methods "use if-else chains". The javadoc on POSTOFFICE_EYES_1000 says the codes are compared with == and must be distinct for a branch to be reachable. With a switch, two equal codes cannot silently shadow each other, because duplicate case labels are a compile error. I rewrite that javadoc to say so. This is a small gain in safety as well, since a clashing constant added later will fail to build instead of becoming dead code. The header comment's statement that an unmatched code changes only type and gets an empty label is still true, so only its wording about the mechanism changes.

Take setType(434) and then toString() as one example. Today setType fails the tests against 1000, 24, 39, 427 and 469 and then matches POSTOFFICE_EYES_NOLIMITED_34, setting data to 1126, call to 130 and message to NA. toString repeats the same six tests and returns "무제한34". With the switch, both calls find the POSTOFFICE_EYES_NOLIMITED_34 case by searching the case keys and give 1126, 130, NA and "무제한34". As a second example, setType(500) followed by toString() currently runs six failed tests in each method. It sets type to 500, leaves the allowances untouched and returns "". Under the switch it reaches default once in each method, with the same outcome.

One point still has to be checked. In setType the switch is on the int parameter, so it is always legal. In toString it is on the inherited type field. That field is assigned from an int and is probably declared int in GeneticPlanAdapter. If it were long, a switch on it would not compile, so building the class confirms this. Nothing else moves. getSentMMSWeight still returns 1, getResetDate still returns resetDate, and both constructors keep their current bodies. No public constant changes its name or value, so code that passes these codes in keeps working.

A test should go through all six codes and assert data, call, message and the label for each. That pins down the mapping, including NA for the unlimited fields. It should also call setType with a known code, then with an unknown code such as 500, and assert that type becomes 500, that the allowances still hold the earlier plan's values, and that toString returns "". Constructing with the no-arg constructor and calling toString should keep returning whatever the inherited default type maps to. That is probably the empty label, since none of the codes is zero.

Overall, the change affects speed only. No visible result differs, the duplicate-code hazard becomes a build error, and the comments describe the switch-based lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps post office EYES plan codes to allowances in setType and to labels in toString. Both use
- * if-else chains on the stored type. An unmatched code changes only type and gets an empty label.
+ * a switch on the code, so every code reaches its branch in one dispatch instead of a chain of
+ * comparisons. An unmatched code changes only type and gets an empty label.
  * The MMS weight is always 1 and the reset date comes from the parent.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -8,7 +9,7 @@
 public class POSTOFFICE_EYES extends GeneticPlanAdapter {
     public final static int POSTOFFICE_EYES_ALLIN_9 = 39; // EYES 올인9, 데이터 300MB, 100분, 200건
     /**
-     * Codes are compared with ==, so each must be distinct for its branch to be reachable.
+     * Codes are used as switch case labels, so each must be distinct; a duplicate fails to compile.
      */
     public final static int POSTOFFICE_EYES_1000 = 1000;
     public final static int POSTOFFICE_EYES_NEW_ALLIN_4 = 24; // EYES 뉴올인원4, 데이터 0M, 80분, 400건
@@ -29,58 +30,68 @@
 
     @Override
     public void setType(int type) {
-        // There is no default before the chain, so an unmatched code keeps earlier data, call and
-        // message values.
         this.type = type;
 
         // -1329812301 marks an unlimited allowance
-        if (type == POSTOFFICE_EYES_1000) {
-            // All three allowances are zero for POSTOFFICE_EYES_1000.
-            data = 0;
-            call = 0;
-            message = 0;
-        } else if (type == POSTOFFICE_EYES_NEW_ALLIN_4) {
-            data = 0;
-            call = 80;
-            message = 400;
-        } else if (type == POSTOFFICE_EYES_ALLIN_9) {
-            data = 300;
-            call = 100;
-            message = 200;
-        } else if (type == POSTOFFICE_EYES_NOLIMITED_27) {
-            data = 300;
-            call = NA;
-            message = NA;
-        } else if (type == POSTOFFICE_EYES_NOLIMITED_69) {
-            data = 5120;
-            call = NA;
-            message = NA;
-        } else if (type == POSTOFFICE_EYES_NOLIMITED_34) {
-            // Data and calls are capped while messages are NA.
-            data = 1126;
-            call = 130;
-            message = NA;
+        switch (type) {
+            case POSTOFFICE_EYES_1000:
+                // All three allowances are zero for POSTOFFICE_EYES_1000.
+                data = 0;
+                call = 0;
+                message = 0;
+                break;
+            case POSTOFFICE_EYES_NEW_ALLIN_4:
+                data = 0;
+                call = 80;
+                message = 400;
+                break;
+            case POSTOFFICE_EYES_ALLIN_9:
+                data = 300;
+                call = 100;
+                message = 200;
+                break;
+            case POSTOFFICE_EYES_NOLIMITED_27:
+                data = 300;
+                call = NA;
+                message = NA;
+                break;
+            case POSTOFFICE_EYES_NOLIMITED_69:
+                data = 5120;
+                call = NA;
+                message = NA;
+                break;
+            case POSTOFFICE_EYES_NOLIMITED_34:
+                // Data and calls are capped while messages are NA.
+                data = 1126;
+                call = 130;
+                message = NA;
+                break;
+            default:
+                // An unmatched code keeps earlier data, call and message values.
+                break;
         }
 
     }
 
     @Override
     public String toString() {
-        if (type == POSTOFFICE_EYES_1000)
-            return "아이즈1000";
-        else if (type == POSTOFFICE_EYES_NEW_ALLIN_4)
-            return "뉴올인원4";
-        else if (type == POSTOFFICE_EYES_ALLIN_9)
-            return "올인원9";
-        else if (type == POSTOFFICE_EYES_NOLIMITED_27)
-            return "완전무제한 27";
-        else if (type == POSTOFFICE_EYES_NOLIMITED_69)
-            return "온국민무제한 69";
-        else if (type == POSTOFFICE_EYES_NOLIMITED_34)
-            return "무제한34";
-
-        // Returned for any code that matches no branch.
-        return "";
+        switch (type) {
+            case POSTOFFICE_EYES_1000:
+                return "아이즈1000";
+            case POSTOFFICE_EYES_NEW_ALLIN_4:
+                return "뉴올인원4";
+            case POSTOFFICE_EYES_ALLIN_9:
+                return "올인원9";
+            case POSTOFFICE_EYES_NOLIMITED_27:
+                return "완전무제한 27";
+            case POSTOFFICE_EYES_NOLIMITED_69:
+                return "온국민무제한 69";
+            case POSTOFFICE_EYES_NOLIMITED_34:
+                return "무제한34";
+            default:
+                // Returned for any code that matches no case.
+                return "";
+        }
     }
 
     @Override
